Bank cards in the list only look right when `bankcolor` holds two or more colors. A single color cannot be drawn as a gradient and crashes the list, and a card with no color can keep the background of whichever bank used that row before. A single color should give a plain card in that color, and a card with no color should get a neutral gray, with the same rounded corners.

At present `convert` splits `bankcolor` on "|", parses every part and hands the resulting array to `shapeSolid`, which always passes it to the `GradientDrawable` constructor that takes an orientation and colors. That works for two or more colors. For one color the drawable is built without complaint, but a linear gradient needs at least two colors, so the platform throws `IllegalArgumentException` later, when the row is drawn. When `bankcolor` is null or empty, the whole block is skipped and `shapeSolid` is never called. Rows in this list are recycled, so the view may still hold the drawable set for another bank.

Two inputs show the difference. With "#FF0000", the array has one element, and today it reaches the gradient constructor and fails at drawing time; afterwards `shapeSolid` sees a size of 1 and fills a plain `GradientDrawable` with red. With null on a row that last showed "#FF0000|#0000FF", today the red and blue drawable stays in place; afterwards the row gets a solid "#5F6673". The value "#FF0000|#0000FF" itself still takes the `TOP_BOTTOM` constructor with the same two colors, and the radius is still 4 dp.

I put the one-color decision in `shapeSolid`, because that is where the drawable is chosen and where the two-color requirement matters. Repeating the single color in the array would also avoid the exception, but it would describe a solid card as a gradient, and `setColor` says what is meant. For the missing color, I let a default string go through the same split and parse as a supplied value, so there is one path and every bind sets a background. Clearing the background to null would also remove the stale bank color, but it would leave a card with no shape among rounded ones. Restoring the background from the layout would mean remembering it for each row, which is a lot of machinery for this.

The visible consequence is that a card without a color no longer keeps the background its layout gives it, even on a fresh row. That is intended, but the text colors in the layout still have to be checked against the gray; I pick a fairly dark one because the card text is probably light. Malformed values are a separate matter: a part that `Color.parseColor` rejects still throws, and so does the empty part after a trailing "|". The comments that describe the gradient and the untouched background have to change along with the behavior.

A test should bind one row with two colors and then with null, and check that the background is replaced by the neutral fill. It should also bind a single color and actually draw the view, since building the drawable alone does not trigger the failure. A two-color case should confirm that the gradient colors are still passed in order.

@@ -2,8 +2,8 @@
  * Binds bank card rows from PayCardBean: the bank name, the formatted card number, the card type
  * text, a logo and a gradient background. The logo is loaded asynchronously with Coil. A bundled
  * bank icon serves as the placeholder, the error image and the fallback when there is no logo.
- * convert hands the parsed colors of the "|"-separated bankcolor to shapeSolid, which builds the
- * rounded gradient background.
+ * convert hands the parsed colors of the "|"-separated bankcolor, or a neutral default when there
+ * are none, to shapeSolid, which builds the rounded solid or gradient background.
  */
 package com.bradafen.user.adapter
 
@@ -24,12 +24,23 @@
 
 class BankListAdapter : BaseQuickAdapter<PayCardBean, BaseViewHolder>(R.layout.user_item_bank_list) {
 
+    private companion object {
+        // Card color for banks that supply no bankcolor.
+        const val DEFAULT_BANK_COLOR = "#5F6673"
+    }
+
     /**
-     * Builds a top-to-bottom gradient from arr and sets a corner radius of roundRadius dp,
-     * converted to pixels. This replaces whatever background the view had.
+     * Builds a solid fill when arr holds one color, or a top-to-bottom gradient when it holds
+     * more, and sets a corner radius of roundRadius dp, converted to pixels. This replaces
+     * whatever background the view had.
      */
     private fun shapeSolid(v: View, roundRadius: Int, arr: IntArray) {
-        val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arr)
+        // A linear gradient needs at least two colors and throws when drawn with fewer.
+        val shape = if (arr.size == 1) {
+            GradientDrawable().apply { setColor(arr[0]) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arr)
+        }
         shape.useLevel = true
         shape.cornerRadius = BannerUtils.dp2px(roundRadius.toFloat()).toFloat()
         v.background = shape
@@ -68,17 +79,13 @@
         }
 
         // Each "|" part must be a color that Color.parseColor accepts, or it throws
-        // IllegalArgumentException. For example, "#FF0000|#0000FF" gives a red-to-blue gradient. A
-        // null or empty value leaves the background as it is.
-        if (!item.bankcolor.isNullOrEmpty()) {
-            val colorList = item.bankcolor?.split("|")
-            val intColorList = ArrayList<Int>()
-            for (i in colorList!!.indices) {
-                intColorList.add(Color.parseColor(colorList[i]))
-            }
-            //渐变背景
-            shapeSolid(helper.getView(R.id.bank_list_item_ll), 4, intColorList.toIntArray())
-        }
+        // IllegalArgumentException. For example, "#FF0000|#0000FF" gives a red-to-blue gradient and
+        // "#FF0000" a solid red card. A null or empty value gives the default color, so a recycled
+        // row never keeps the background of another bank.
+        val bankcolor = item.bankcolor?.takeIf { it.isNotEmpty() } ?: DEFAULT_BANK_COLOR
+        val intColorList = bankcolor.split("|").map { Color.parseColor(it) }
+        //纯色或渐变背景
+        shapeSolid(helper.getView(R.id.bank_list_item_ll), 4, intColorList.toIntArray())
     }
 
 }
